Combination pushes come out wrong when the message text itself contains "##", or ends in a "#" just before the separator. The text is cut at that point and the leftover piece is stored as the date and time, yet the push still counts as valid, so users may see half a sentence and a nonsense time. The whole text should be kept, with the time always taken from the last field. Pushes in the documented seven-field layout must read as they do today, stray separators at the end should still be ignored, and a push with no time must still be marked as bad.

The layout comment above parse lists seven fields: an unused one, the combination type, cid, uid, the combination name, the content and the date and time. The present code splits the whole string on the value of divide() and reads the pieces by position, starting at index 1. That is right only as long as no field contains the separator. Six of the seven are identifiers, a number, a name or a time, but the content is free text, and nothing in parse stops it from containing "##".

When it does, every piece after the first "##" inside the content moves one place along. Take "x##1##c##u##n##up ## down##t". The present split gives eight pieces, so content becomes "up ", dataTime becomes " down", and the real time "t" is never read. No exception is thrown, so isOk is not cleared, and the truncated text is also copied into msg. A silent wrong result is worse here than a rejected message, because nothing downstream can tell it happened.

There is a subtler form of the same fault that I think is more likely in practice. Text that ends in a single "#", such as a hashtag written "#topic#", runs into the separator that follows it. For "x##1##c##u##n###topic###t" the present split takes the first two of the three "#" characters as the separator. The result is content "#topic" and dataTime "#t", so both fields are wrong by one character even though the content holds no double "#" at all.

The layout itself gives a way out. The five fields in front of the content are short and fixed in number, and the time is the last one, so the content can be found from both sides. I split with a limit of LEADING_FIELDS + 1, which leaves content and time together in the last element, and then cut that tail at its last separator. In the first example the tail is "up ## down##t", which gives content "up ## down" and dataTime "t". In the second it is "#topic###t", whose last "##" starts at index 7, which gives "#topic#" and "t".

I considered keeping the plain split and joining the middle pieces back together with the separator. That repairs the first example but not the second, because the split has already put the boundary one character too early and the joined pieces would still leave "#t" as the time. Escaping the separator would be cleaner in principle, but it changes what the sender has to produce, and the receiving side cannot decide that alone. Searching from the end needs no change to the message format.

One property of the present split has to be carried over on purpose. Without a limit, split drops empty pieces at the end, so "x##1##c##u##n##b##t##" reads today as content "b" and time "t". With a positive limit those trailing separators stay in the tail, and a bare search from the end would find an empty time. Trimming trailing separators from the tail first gives "b##t" again, and the two fields come out as they do now.

A message with no time must keep failing. For "x##1##c##u##n##b" the present code stores "b" in content and then runs off the end of the array, and the catch block sets isOk to false. In the new code the tail "b" has no separator, so findTimeDivider throws an IllegalArgumentException that the same catch block handles. The outcome is the same flag, with the small difference that content is not filled in first. I prefer an explicit throw with a message to letting substring fail on an index of -1, since the catch block prints the stack trace.

Two inputs change meaning as a consequence. Anything sent after the time would be ignored today, whereas now the last non-empty field is the time and the earlier ones belong to the content; the layout comment promises no such extra fields, but it is worth checking that the sender adds none. Also, "#topic###" with no time behind it passes today with "#" as its time, and it will now be marked as bad, which is the correct answer.

A combination name containing "##" stays ambiguous, because nothing in the string tells where the name ends and the content starts. I leave that alone. The type, cid, uid and name are still read from the same positions, and they come before the content. The portfolio push handler builds its intent from getcType and getCid, so where a tap leads is not affected.

Tests should pin the plain message "x##1##c##u##n##b##t" with all six values, then the two examples above with their exact content and dataTime, and that getContent and the base msg agree. Beyond those I would cover an empty content, where "n####t" gives "" and "t", the message with a trailing separator, and the two messages without a time, both of which should leave isOk false.

@@ -1,6 +1,7 @@
 /*
- * Handles a combination push message. parse splits the content on "##", skips the first field and
- * reads the type, cid, uid, name, content and time; the content also becomes the base msg.
+ * Handles a combination push message. parse splits the leading fields on "##", skips the first one
+ * and reads the type, cid, uid and name. What follows is the content and the time, parted at the
+ * last "##", so the content may hold the separator itself; the content also becomes the base msg.
  * isSwitchOn picks a preference key by combination type, and logEvent tracks a click with the cid
  * as infoCode.
  */
@@ -36,6 +37,11 @@
 	 * 实盘组合-3
 	 */
 	private static final int TYPE_SHIPAN = 3;
+
+	/**
+	 * 内容之前的字段数：（未使用）、组合类型、cid、uid、组合名称
+	 */
+	private static final int LEADING_FIELDS = 5;
 
 	private int cType;
 	private String cid;
@@ -79,10 +85,13 @@
 	}
 
 	//消息正文：（未使用）##组合类型（1虚拟 2大赛 3实盘）##cid##uid##组合名称##内容##日期时间
+	//内容是自由文本，可能含有分隔符或以#结尾，所以日期时间取最后一个分隔符之后的部分
 	@Override
 	public IPushMessage parse(String msg) {
 		try {
-			String[] msgs = msg.split(divide());
+			// The limit stops the split after the name, so the last element holds the content
+			// and the time together, with any "##" inside the content left untouched.
+			String[] msgs = msg.split(divide(), LEADING_FIELDS + 1);
 			// Starting at 1 skips field 0, and i++ keeps the order; "x##1##c##u##n##b##t" gives
 			// cType 1, cid "c", cUid "u", cName "n", content "b" and dataTime "t".
 			int i = 1;
@@ -90,8 +99,11 @@
 			cid = msgs[i++];
 			cUid = msgs[i++];
 			cName = msgs[i++];
-			content = msgs[i++];
-			dataTime = msgs[i++];
+			// "#topic###t" is parted at its last "##": content "#topic#" and dataTime "t".
+			String tail = trimTrailingDividers(msgs[i]);
+			int timeDivider = findTimeDivider(tail);
+			content = tail.substring(0, timeDivider);
+			dataTime = tail.substring(timeDivider + divide().length());
 			// Copying the content into msg lets the base getShowDetail return it.
 			this.msg = content;
 		} catch (Exception e) { // 含parseInt
@@ -100,6 +112,32 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Drops separators at the very end, so that empty fields after the time are ignored:
+	 * "b##t##" becomes "b##t".
+	 */
+	private String trimTrailingDividers(String tail) {
+		String divider = divide();
+		String trimmed = tail;
+		while (trimmed.endsWith(divider)) {
+			trimmed = trimmed.substring(0, trimmed.length() - divider.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Finds the separator between the content and the time, which is always the last one.
+	 *
+	 * @throws IllegalArgumentException if there is no separator, so the time is missing
+	 */
+	private int findTimeDivider(String tail) {
+		int index = tail.lastIndexOf(divide());
+		if (index < 0) {
+			throw new IllegalArgumentException("combination message has no time field");
+		}
+		return index;
 	}
 
 	public boolean isVirtualCmb() {
